The PIN prompt accepts an empty PIN: OK and Enter work even when nothing has been typed. The caller then gets an empty array and tries the token with it, an attempt that is bound to fail. After a refused PIN, a caller that asks again can only show the same prompt with no word of what went wrong. The prompt should refuse to confirm until a PIN has been entered. A caller should also be able to show a short message under the PIN field before asking again, starting that attempt with an empty field.

Today the dialog is a plain form. The entry summary sits on top, a label and a JPasswordField sit in a FlowLayout panel in the centre, and OK and cancel sit at the bottom. The OK listener copies passwordField.getPassword() into password and disposes. OK is also the root pane's default button, so Enter in the field does the same. Nothing checks what was typed. If the user presses Enter straight away, password becomes a zero-length char array and getPassword returns it, non-null. Both callers, the signature controller and the key selection dialog, read getPassword right after the dialog. A non-null array probably means "go ahead and log in", so the empty PIN goes to the token and fails.

The second gap sits on the same path. When the token refuses a PIN, the only sensible recovery is to ask again. The dialog has no place to say why it is asking again. It can show the entry summary and the caller's label, and both are fixed once the constructor has run. So a second prompt looks the same as the first, and the user cannot tell a mistyped PIN from a dialog that simply reappeared.

For the first problem I want OK to be disabled while the field is empty. Checking for an empty array inside the OK listener and ignoring the click would also work. But it leaves a button that looks pressable and does nothing, with no hint why. A disabled button tells the user at once. It also covers Enter for free: the root pane's default action is enabled only while the default button is, so Enter in an empty field does nothing. I track the state with a DocumentListener on passwordField.getDocument(). insertUpdate, removeUpdate and changedUpdate all call one private helper, which sets okButton.setEnabled(getDocument().getLength() > 0). Reading the document length avoids getPassword, which would allocate a fresh copy of the PIN on every keystroke. The anonymous listener needs the button, and the file uses anonymous inner classes rather than lambdas. So okButton becomes a final local, and setEnabled(false) starts it off, since the field is always empty at construction.

For the second problem I add a public method, setErrorMessage(String). It puts the text into a label under the field, and a null message hides the label. I keep it a method rather than a new constructor parameter. The constructor already takes nine arguments, and the factory in SignatureDialogs builds the dialog in two places. A setter leaves both calls as they are and lets a caller that retries add the message only on the second round. The label is a field, errorLabel, in red through java.awt.Color, and hidden at first. To place it under the field without disturbing the FlowLayout row, I wrap passwordPanel and errorLabel in a small BorderLayout panel, row in CENTER and message in SOUTH. That wrapper goes where passwordPanel used to go. BorderLayout skips invisible children when it computes sizes, so while no message is set the dialog packs to the same size as before.

setErrorMessage also prepares the dialog for another round. It clears the field, which through the listener disables OK again. It sets password back to null so a PIN from an earlier OK is not returned a second time, and it calls pack() so the window makes room for the message. The cancel contract holds: cancel or closing the window leaves password at null, and a caller that re-shows the same instance after setErrorMessage gets null on cancel, not the old PIN. Nulling the reference does not touch an array the caller already holds, because getPassword hands out the stored array itself, as its comment says.

One edge is the window position. centerOn(parent) runs only in the constructor, and I have no parent reference to call it again. After pack() with a message, the dialog grows downward from its old top-left corner. That is a line of text, so I accept it rather than store the parent only to re-centre. Another edge is a message set before the dialog is ever shown. pack() makes the window displayable, which is harmless, and the first showing already contains the message. An empty string as message makes the label visible but blank. I leave that to the caller, because only null has a defined meaning.

Some comments have to change with the behaviour. The file header says what OK does; it now also says that OK waits for a typed PIN and that a caller can put a message under the field. The note on password says it stays null until OK is pressed; it now adds that it goes back to null when a new attempt is prepared. The comment on the default button says Enter presses OK; it now says Enter does so once a PIN has been typed. The getPassword javadoc now says the result is never empty. The comment inside the OK listener, that getPassword returns a new array and later edits do not change the stored PIN, stays true as it is.

Two examples. Pressing Enter in an untouched field: today password becomes a char array of length 0 and getPassword returns that empty, non-null array. With the new lines the default action is disabled, the dialog stays open, and the user types or cancels. Typing 1234 and pressing OK gives the array '1','2','3','4' both now and after the change. Calling setErrorMessage with a text, then showing the dialog and cancelling, gives null, with the text shown in red under the field.

A test should pin down these cases. OK starts disabled. It becomes enabled after one character is inserted and disabled again once that character is removed. doClick on the disabled button leaves getPassword at null. setErrorMessage clears the field and resets a previously stored PIN to null. A null message hides the label.

Nothing else in the file changes meaning. Both flag parameters stay unused, as documented. The title, label, button texts and entry summary are shown as before. The two existing call sites compile unchanged and get what they get today, except that they can no longer receive an empty PIN.

@@ -2,11 +2,13 @@
  * Builds a PIN prompt with the entry's summary on top, a password field in the middle and OK and
  * cancel buttons below. The result is read after the dialog closes. OK copies the typed characters
  * into password before disposing; cancel, or closing the window, leaves it null. getPassword then
- * hands the PIN to whoever showed the dialog.
+ * hands the PIN to whoever showed the dialog. OK stays disabled while the field is empty, and a
+ * caller that asks again after a refused PIN can first put a message under the field.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.digitalsignature.util.CertificateInfoRenderer;
@@ -28,7 +32,12 @@
     private static final long serialVersionUID = 1L;
     private final JPasswordField passwordField = new JPasswordField(20);
     /**
-     * Stays null until OK is pressed; getPassword returns this same array, not a copy.
+     * Line under the PIN field for a message about the previous attempt; hidden while it has none.
+     */
+    private final JLabel errorLabel = new JLabel();
+    /**
+     * Stays null until OK is pressed and goes back to null when setErrorMessage prepares a new
+     * attempt; getPassword returns this same array, not a copy.
      */
     private char[] password = null;
 
@@ -52,9 +61,36 @@
         // A null label gives an empty label before the field.
         passwordPanel.add(new JLabel(label));
         passwordPanel.add(passwordField);
-        content.add(passwordPanel, BorderLayout.CENTER);
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(passwordPanel, BorderLayout.CENTER);
+        centerPanel.add(errorLabel, BorderLayout.SOUTH);
+        content.add(centerPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
-        JButton okButton = new JButton(okText);
+        final JButton okButton = new JButton(okText);
+        // An empty PIN cannot open the token, so OK waits for at least one character.
+        okButton.setEnabled(false);
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            private void updateOkButton() {
+                okButton.setEnabled(passwordField.getDocument().getLength() > 0);
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -76,7 +112,7 @@
         buttonPanel.add(cancelButton);
         content.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(content);
-        // Enter in the PIN field presses OK.
+        // Enter in the PIN field presses OK once a PIN has been typed.
         getRootPane().setDefaultButton(okButton);
         pack();
         installEscapeKey();
@@ -84,7 +120,22 @@
     }
 
     /**
-     * @return the PIN typed, null when the dialog was cancelled or closed
+     * Shows a message under the PIN field, typically why the previous PIN was refused, and clears
+     * the field and any PIN stored by an earlier OK so the dialog can be shown again for a new
+     * attempt. Call it before making the dialog visible.
+     *
+     * @param message the text to show, or null to hide the message line
+     */
+    public void setErrorMessage(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(message != null);
+        passwordField.setText("");
+        password = null;
+        pack();
+    }
+
+    /**
+     * @return the PIN typed, never empty; null when the dialog was cancelled or closed
      */
     public char[] getPassword() {
         return password;
